Screens that show many images from one image host fill in slowly. The OkHttp client that ImageTask creates for Fresco runs with the library's default limits, so only five downloads per host are active at a time and the rest wait, even on a fast connection. Connections opened for a burst should also stay reusable for the next one. Let capable devices load noticeably more images from one host in parallel, and leave low-RAM devices at today's level. Timeouts must stay as they are, and a client that already exists must still be reused.

The client built here sets three timeouts and nothing else, so it gets a default Dispatcher and a default ConnectionPool. OkHttp's default Dispatcher allows 64 asynchronous requests in total but only 5 per host. Images usually come from one or two hosts, so the per-host figure is the one that decides how fast a list or grid fills. OkHttpNetworkFetcher takes this client and enqueues its calls on it, and a call keeps its slot until the response body has been read. A slot is therefore occupied for a whole download, not just until the headers arrive.

Take 24 thumbnails from one host, each needing about 200 ms, on a link that is not saturated. Under the present lines 5 run and 19 wait, so the set needs five rounds, or about 1000 ms. With 12 slots the same set needs two rounds, about 400 ms. These are arithmetic figures and not measurements, and a slow link gains less because the downloads then share its bandwidth. The queueing itself, however, is purely a product of the default limit.

Raising the request limit alone would leave half of the benefit behind. The default ConnectionPool keeps at most 5 idle connections for five minutes. Over HTTP/1.1, a burst of 12 parallel downloads opens up to 12 connections, and once they go idle 7 of them are closed. The next scroll would then pay for new TCP and TLS handshakes. I size the pool from the same number as the dispatcher, so each slot can keep its connection, and I keep the five-minute keep-alive. Over HTTP/2 the requests share one connection, so there the pool size hardly matters, but the per-host limit still applies and raising it still helps.

More downloads in flight also means more encoded data held at once. The comment beside the pipeline settings says that Fresco's native library does not load here, so these buffers probably sit on the Java heap. On a low-RAM device that is a poor trade, so I let `isLowRamDevice` decide: such a device keeps 5 requests and 5 idle connections, exactly the defaults it has today, and any other device gets 12 of each. I pick 12 because it roughly covers a screenful of thumbnails while staying well below the total of 64, which leaves room for other hosts.

The ActivityManager needed for that check is already fetched a little further down for MemoryCacheParamsSupplier. I fetch it once before the client is created and hand the same instance to both. `isLowRamDevice` requires API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

There is a smaller waste in the same block. The timeout chain ends in `build()` and its result is discarded, after which `builder.build()` creates the client that is actually stored. Each build without an explicit socket factory sets up its own TLS state, so startup does that work twice. With the construction in one function there is a single `build()`, and the stored client has the same timeouts as before.

I leave the timeouts alone. Read and write timeouts of 0 mean that a stalled download can hold its slot indefinitely, so today five stalled downloads are enough to block a host. Twelve slots make that less likely without curing it, and a finite timeout would make some slow loads fail that succeed now. I also keep the null check: if something else has stored a client on FrescoImageLoader first, that client is used with its own limits. Any other code that borrows the stored client will get the higher limit too, which is probably harmless.

MainModule registers the task with `ImageTask()`, and the constructor does not change. A test should clear `FrescoImageLoader.okHttpClient`, run `create`, and expect a `maxRequestsPerHost` of 12 on a normal device and 5 on a low-RAM one. It should also pin the read, connect and write timeouts at 0, 30 and 0 seconds, and check that a client stored beforehand is still the same instance afterwards.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import service.ServiceLocator
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
@@ -78,14 +80,10 @@
         val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
 
         val applicationContext = appContext.applicationContext
-        // The client is created only once and kept on FrescoImageLoader; later runs reuse it. Read
-        // and write timeouts of 0 mean OkHttp never times out those phases, while connecting is
-        // limited to 30 seconds.
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The client is created only once and kept on FrescoImageLoader; later runs reuse it.
         if (FrescoImageLoader.okHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            builder.readTimeout(0L, unit).connectTimeout(30L, unit).writeTimeout(0L, unit).build()
-            FrescoImageLoader.okHttpClient = builder.build()
+            FrescoImageLoader.okHttpClient = createImageClient(activityManager.isLowRamDevice)
         }
         val okHttpClient = FrescoImageLoader.okHttpClient
 
@@ -97,7 +95,7 @@
         // RGB_565 stores 2 bytes per pixel and no alpha channel, so a 1000×1000 bitmap takes
         // 2,000,000 bytes instead of the 4,000,000 that ARGB_8888 would need.
         configBuilder.setBitmapsConfig(Bitmap.Config.RGB_565)
-        val memoryCacheParamsSupplier = MemoryCacheParamsSupplier(appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        val memoryCacheParamsSupplier = MemoryCacheParamsSupplier(activityManager)
         configBuilder.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier as Supplier<MemoryCacheParams>)
         configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry)
         // Fresco's native library (its default memory chunks and JPEG transcoder) does not load
@@ -116,4 +114,31 @@
         imageLoader.options = options
         return true
     }
+
+    // Images mostly come from very few hosts, so the per-host limit decides how many of them load
+    // in parallel. Every download in flight holds its encoded bytes in memory, which is why
+    // low-RAM devices get a smaller limit.
+    private fun createImageClient(isLowRamDevice: Boolean): OkHttpClient {
+        val requestsPerHost = if (isLowRamDevice) LOW_RAM_REQUESTS_PER_HOST else REQUESTS_PER_HOST
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = requestsPerHost
+        // One idle connection per request slot, so the next burst needs no new handshakes.
+        val connectionPool = ConnectionPool(requestsPerHost, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Read and write timeouts of 0 mean OkHttp never times out those phases, while connecting
+        // is limited to 30 seconds.
+        builder.readTimeout(0L, unit).connectTimeout(30L, unit).writeTimeout(0L, unit)
+        builder.dispatcher(dispatcher).connectionPool(connectionPool)
+        return builder.build()
+    }
+
+    private companion object {
+        const val REQUESTS_PER_HOST = 12
+
+        // The same values as OkHttp's own defaults.
+        const val LOW_RAM_REQUESTS_PER_HOST = 5
+        const val KEEP_ALIVE_MINUTES = 5L
+    }
 }
